The phrase picker lists every AutoTranslation constant. A constant with no text of its own shows up as a row labelled "<ERROR>", and the user can select it and send it. The other players would then see "<ERROR>" as well. The dialog should offer only phrases that have real text. Messages that are received must still be displayed exactly as they are today.

Today build fills the choice control by walking AutoTranslation.values() and registering each constant with getMessage(value) as its label. getMessage has a case for each phrase it knows. Its default branch returns the literal "<ERROR>" instead of failing. So any constant without a case still gets a row, and that row reads "<ERROR>". Nothing stops the user from selecting it. The click listener enables Send for any non-null selection, and Send passes the constant to the listener. The chat panel turns a received event into text through the same getMessage, so the receivers also see "<ERROR>". The fallback exists because the enum can grow separately from this switch, so such a row is a real possibility and not a theoretical one.

I want the fallback to stay where it is but keep it out of the picker. I will not make getMessage return null for unknown constants. The chat panel uses getMessage to display incoming events, so a null there would change what the chat shows and could break it, and those callers must keep getting "<ERROR>". A second switch listing the sendable constants would duplicate the first one and drift away from it. Instead I will give the fallback label a single named constant, UNKNOWN_MESSAGE. getMessage's default branch returns that constant, and build skips any value whose text equals it. One string then drives both the fallback and the filter, and the switch stays the only list of known phrases. The comment on the default case says the literal becomes the label "in the list", which will no longer be true, so that comment needs rewording. The comment above the loop also needs to mention the skipping.

For a mapped constant nothing changes. HELLO still gets a row labelled with Translations.translate("DIALOG_MULTILINGUAL:HELLO"), in the same declaration order. For YES and NO the rows still come from ButtonLabel.translateButton. Now take a constant that exists in the enum but has no case, called X here. Today X is registered with the label "<ERROR>". If the user picks it and presses Send, listener.accept(X) is called and the chat prints "<ERROR>". After the change, X is never registered, so it cannot be selected or sent. getMessage(X) still returns "<ERROR>", so an X received from another client displays as before.

There are a few edge cases. If a translation ever produced exactly the text "<ERROR>", that phrase would also be hidden. That is acceptable, because it would be unreadable anyway. If no constant had text, the list would be empty and Send would never become enabled, which is harmless. The initial setResource(null), the disabled Send button and the null check in the Send handler are all unaffected.

A test should check that the choice control receives exactly the constants handled by the switch, in declaration order, with the same labels as today. It should also check that getMessage still returns "<ERROR>" for an unhandled constant, so that display of received messages is unchanged.

@@ -39,6 +39,12 @@
     private MessageListener listener;
 
     /**
+     * Label getMessage returns for a constant it has no text for. build leaves such constants out
+     * of the choice list so they cannot be picked and sent.
+     */
+    private static final String UNKNOWN_MESSAGE = "<ERROR>";
+
+    /**
      * Static so phrase text can be produced without building a dialog. Each listed constant maps
      * to the translation key "DIALOG_MULTILINGUAL:" followed by the constant's name, except YES
      * and NO. Because Java switches on an enum by calling a method on it, a null type throws
@@ -126,10 +132,10 @@
         case I_CAN_T_SPEAK_YOUR_LANGUAGE:
             message = Translations.translate("DIALOG_MULTILINGUAL:I_CAN_T_SPEAK_YOUR_LANGUAGE");
             break;
-        // Any constant without its own case gets the literal "<ERROR>" as its label in the list
-        // instead of causing a failure.
+        // Any constant without its own case gets UNKNOWN_MESSAGE instead of causing a failure, so
+        // received phrases still display; build keeps such constants out of the choice list.
         default:
-            message = "<ERROR>";
+            message = UNKNOWN_MESSAGE;
         }
         return message;
     }
@@ -159,9 +165,14 @@
         final ResourceControl choices = toolkit.createResourceControl(Orientation.VERTICAL);
         body.add(choices);
         // Adds one option per constant in declaration order, keyed by the constant and labelled
-        // with getMessage, so the value read back on Send is the constant itself.
+        // with getMessage, so the value read back on Send is the constant itself. Constants that
+        // getMessage has no text for are skipped, so no "<ERROR>" row can be picked and sent.
         for (AutoTranslation value : AutoTranslation.values()) {
-            choices.setResource(value, getMessage(value));
+            String text = getMessage(value);
+            if (UNKNOWN_MESSAGE.equals(text)) {
+                continue;
+            }
+            choices.setResource(value, text);
         }
         // Called with null after every option is registered, so the dialog opens with no phrase
         // chosen; this matches Send starting disabled.
